When a viewer watches a video in portrait fullscreen and the detail screen is rebuilt by the system or by our own recreate call, the player comes back as the small window at the top of the page. The session id survives that rebuild, but the portrait fullscreen choice does not, so the viewer has to expand the player again. Please bring the screen back in portrait fullscreen if that is how it was left. Multi-window mode must keep refusing fullscreen, so nothing should be carried into or out of it. A freshly opened screen should start as it does today.

The gap is in what the activity remembers about itself. onSaveInstanceState writes one value of its own, the session id, and onCreate always builds the play state with new VideoPlayState(false). Nothing hands the portrait fullscreen flag from the old instance to the new one. Landscape is less exposed, because onResume asks ActivityUtils.isLandscape for the real orientation when it picks the layout. Portrait fullscreen has no such outside source: it exists only as a flag on the play state, so when that object goes, the choice goes with it.

Take a phone held upright with the player expanded, then a recreation. Today the new play state presumably reports false for isPortraitFullScreen, since nothing sets it, and isLandscape is false, so onResume calls setFullScreenLayout(false) and the player shrinks. With the flag saved as true and put back in onCreate, the same expression is true || false, and onResume calls setFullScreenLayout(true). If the viewer was in the windowed layout, false is stored and restored, and the result is the same small player as now.

Saved instance state is the right home for this. The orientation travels through the intent extras, and the flag could ride along there, but the comment on the keys says that extra is written in recreate, so a rebuild started by the system would miss it. An extra would also stay on the intent after it had served its purpose. The bundle already carries the session id, covers both kinds of rebuild, and is absent on a first open, which is exactly the case that should not change.

The timing in onCreate matters. I put the flag back immediately after the play state is constructed, before the presenter is created. Whatever receives the play state later therefore sees the restored value from the start and does not have to react to a late change. I also do not want to call setFullScreenLayout from the restore step: it probably relies on the presenter, which does not exist yet at that point. onResume already applies the layout from the flag, so the restore only has to set state, and the comment in onResume should say that it now serves this case too.

Multi-window mode needs care on both sides. The property callback refuses fullscreen there with a toast, and a restored flag must not slip past that refusal. A screen saved while it had the whole display may be rebuilt in a split window, so the restore has to check. The reverse also happens: a flag may still be set while the screen is split, perhaps from before the split or from a request that was turned down, and saving it would make the player jump to fullscreen after a later rebuild. So the save stores false in that mode. With true in the bundle and a split window, the restore returns early and the player stays windowed.

That makes three places asking the same question, so I give it one private method, isFullscreenAllowed, and let the callback use it as well. The existing condition is an SDK level of at least N together with isInMultiWindowMode; the method returns its exact negation, and the callback negates it again. On devices below N the method answers true without calling isInMultiWindowMode, so the version guard holds as before.

For callers little changes. BaseContentVideoDetailOldActivity overrides onCreate and onResume and calls super in both, so it gets the behaviour without any work, and no signature moves. The one new thing it could notice is an additional boolean in the saved bundle under "portraitFullScreen"; I should still check that no subclass stores something else under that name. A bundle without the entry reads as false, which gives today's windowed start.

A test should recreate the activity in portrait with the flag set and expect isPortraitFullScreen to be true and the container to fill its parent after resume. It should pin the opposite cases too: a null bundle leaves the flag alone, a bundle holding true is ignored in multi-window mode, and saving in multi-window mode writes false even when the flag is set.

@@ -80,10 +80,11 @@
      */
     public long sessionId;
     /**
-     * The session id goes into saved instance state, while the orientation goes into the intent
-     * extras in recreate.
+     * The session id and the portrait fullscreen flag go into saved instance state, while the
+     * orientation goes into the intent extras in recreate.
      */
     private static final String SESSION_ID_KEY = "sessionId",
+            PORTRAIT_FULL_SCREEN_KEY = "portraitFullScreen",
             ORIENTATION_KEY = "orientation";
 
     private final Runnable playStartTask = () -> notifyPlayStart();
@@ -245,6 +246,8 @@
         playerContainer = findViewById(VideoInstaller.playerContainerId);
         installer = createInstaller();
         playState = new VideoPlayState(false);
+        // Restored before anything else receives the play state; onResume then applies the layout.
+        restorePortraitFullScreen(savedInstanceState);
 
         // The presenter gets the sessionId parsed above before it starts observing events.
         presenter = createPresenter();
@@ -299,7 +302,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the layout in case the orientation or fullscreen state changed while paused.
+        // Reapplies the layout in case the orientation or fullscreen state changed while paused,
+        // or portrait fullscreen was restored in onCreate.
         setFullScreenLayout(playState.isPortraitFullScreen() || ActivityUtils.isLandscape(this));
     }
 
@@ -307,6 +311,26 @@
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(SESSION_ID_KEY, sessionId);
+        // A flag still set in multi-window mode is not kept, otherwise the player would jump to
+        // fullscreen once the activity is rebuilt with the whole display.
+        outState.putBoolean(PORTRAIT_FULL_SCREEN_KEY, isFullscreenAllowed() && playState.isPortraitFullScreen());
+    }
+
+    /**
+     * Puts the saved portrait fullscreen flag back into the new play state. Does nothing on a
+     * first open, or when the activity is rebuilt in multi-window mode.
+     */
+    private void restorePortraitFullScreen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isFullscreenAllowed()) return;
+
+        playState.setPortraitFullScreen(savedInstanceState.getBoolean(PORTRAIT_FULL_SCREEN_KEY, false));
+    }
+
+    /**
+     * Fullscreen is refused in multi-window mode, which can only be queried from Android N on.
+     */
+    private boolean isFullscreenAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode();
     }
 
     @Override
@@ -334,7 +358,7 @@
                 // refused with a toast and inFullscreen is reset to false.
                 if (propertyId == BindingIds.inFullscreen || propertyId == BindingIds.portraitFullScreen) {
                     //多窗口时：由于切换横竖屏可能会切换播放状态，导致错乱，所以此处应该恢复播放状态！
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && BaseVideoDetailOldActivity.this.isInMultiWindowMode()) {
+                    if (!isFullscreenAllowed()) {
                         //多窗口模式下不允许进入全屏！
                         //需要提示一下！
                         ToastHelper.show(BaseVideoDetailOldActivity.this, R.string.multiWindowToggleFullScreen);
